When an order token is built, the additional_info claim is exactly what the order holds. A remark that matters only for this one submission, such as "call on arrival", can be sent only by writing it into the order itself. Let the caller of orderToken supply such remarks separately, so that they reach the restaurant along with the order's own text. Calls that supply none must produce the same claims as now.

orderToken copies name, address, phone and additionalInfo from the order into the request map without conversion. The order is therefore the only source for additional_info, because the other argument, calculation, contributes nothing but its total. A screen that wants to add a one-off remark has to assign it to order.additionalInfo before asking for the token. The remark then stays on the order, and a second token built from the same object repeats it, or collects it twice if the screen appends again.

I want orderToken to accept the remarks as an optional third argument, a list of strings called courierNotes that is empty by default. Sending them under a new key in the map would be simpler, but that would change the request format, and the server probably ignores or rejects a key it does not know. Folding them into additional_info keeps the set of keys as it is. A list suits this better than a single string, since separate inputs on a checkout screen can each contribute one remark and none of them has to deal with separators.

The joining goes into a small private helper next to makeItemsList, so the map in orderToken stays a plain list of fields. The helper trims the notes and drops blank ones. If nothing is left, it returns order.additionalInfo as it stands, so a null stays null and an empty string stays empty. Otherwise the order's own text comes first, unless it is null or blank, and the pieces are joined with "; ". The order is only read, never written.

Take an order whose additionalInfo is "second entrance". Today the claim is "second entrance", and there is no way to pass anything more. With the notes "call on arrival" and "  ", the claim becomes "second entrance; call on arrival", because the blank note is dropped. If additionalInfo is null and the notes are the same, the claim is "call on arrival", with no leading separator. With no notes, both orders give what they give now: "second entrance" and null.

NambaFoodOrderActivity already calls orderToken, and the default value lets that call compile unchanged. I also mark the function with @JvmOverloads, because the project has Java code that uses this object, and a Java caller would otherwise lose the two-argument form. calculationToken needs nothing, since it sends only the category and products. The comment on orderToken has to say that additional_info may now be a combined string. A test should pin down the four claim values above and check that order.additionalInfo is unchanged after a call with notes. Whether the server limits the length of additional_info still has to be checked, as the helper does not shorten anything.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Joins the order's own additional info and the given notes into one string, own info first.
+     * Blank notes are skipped; when none remain, the order's value is returned as it stands, so
+     * null stays null. The order itself is not changed.
+     */
+    private fun makeAdditionalInfo(order: NambaFoodOrder, courierNotes: List<String>): String? {
+        val notes = courierNotes.map { it.trim() }.filter { it.isNotEmpty() }
+        val ownInfo = order.additionalInfo
+        if (notes.isEmpty()) {
+            return ownInfo
+        }
+        val parts = mutableListOf<String>()
+        if (!ownInfo.isNullOrBlank()) {
+            parts.add(ownInfo)
+        }
+        parts.addAll(notes)
+        return parts.joinToString("; ")
+    }
+
+    /**
      * Sends only the category and products; generateJws returns a non-null String despite the
      * nullable return type.
      */
@@ -75,15 +94,21 @@
 
     /**
      * Contact fields go into the map unconverted, while category, sum and item values are sent as
-     * strings.
+     * strings. courierNotes are remarks for this token only; they are appended to the order's own
+     * text in additional_info.
      */
-    fun orderToken(order: NambaFoodOrder, calculation: NambaFoodCalculation) = generateJws(
+    @JvmOverloads
+    fun orderToken(
+        order: NambaFoodOrder,
+        calculation: NambaFoodCalculation,
+        courierNotes: List<String> = emptyList()
+    ) = generateJws(
         mapOf(
             Pair("category_id", order.category_id.toString()),
             Pair("name", order.name),
             Pair("address", order.address),
             Pair("phone", order.phone),
-            Pair("additional_info", order.additionalInfo),
+            Pair("additional_info", makeAdditionalInfo(order, courierNotes)),
             Pair("product_sum", calculation.total.toString()),
             Pair("products", makeItemsList(order))
         )
